Callers can react to a successful AmaliaResult with a side effect, but a failed one has no equivalent: runOnSuccess just skips it, and the error is easily lost. Make it possible to act on a failure both in the middle of a chain, with the result passed on unchanged, and at the end of one, with direct access to the error. Existing success handling must behave as it does today.

runOnSuccess calls block with the value when the receiver is a Success, and its Failure branch is just Unit. Its own comment admits that a Failure is skipped without notice. Because the function returns nothing, a caller who ends a chain with it has no later point at which to see the error. That caller has to keep the result in a variable and inspect it separately, which is easy to forget.

The success side comes in two shapes. applyOnSuccess returns the same instance, so further calls can follow it, while runOnSuccess ends the chain. I want the failure side to have the same two shapes, so I add applyOnFailure and runOnFailure. applyOnFailure hands the whole AmaliaResult.Failure to block and returns this. runOnFailure hands over only the error, typed as Throwable, and returns nothing. The alternative is an extra failure callback on runOnSuccess, but that would blur a function whose name promises success only, and it would do nothing for mid-chain use. Returning this from runOnSuccess would also open up chaining, but it would erase the distinction from applyOnSuccess that the comment draws on purpose.

Take a Failure holding IllegalStateException("device offline"). Today runOnSuccess { show(it) } on it does nothing at all, and the message goes nowhere. With the new functions, applyOnFailure { report(it.e) }.runOnSuccess { show(it) } passes the exception to report, and runOnSuccess then skips the same Failure as before. For a Success holding 5, applyOnFailure leaves its block uncalled and returns that same Success, so show still receives 5. A caller who only cares about the error can write runOnFailure { report(it) }, which receives the exception directly and does nothing for the Success.

Neither new function catches what block throws, so an exception raised while handling a failure reaches the caller. I prefer that to wrapping it in a new Failure, because this is a side effect and not a transformation, and a replaced error would hide the first one. Both functions are inline, so a block may itself suspend when the call site is already in a coroutine. I therefore see no need for a separate suspend variant. The code inside runOnSuccess stays as it is. Only its comment changes, because it should now point to runOnFailure for the case it skips.

A test should pin down that applyOnFailure calls block exactly once for a Failure, with that very instance, and returns the same reference for both a Failure and a Success. For runOnFailure it should check that block receives the same exception object that the Failure holds, and that a Success never triggers it. One chained case with applyOnFailure before runOnSuccess is worth having for each kind of result, since it shows that exactly one of the two blocks runs.

@@ -109,6 +109,23 @@
 }
 
 /**
+ * Executes function [block] with this instance when it represents [AmaliaResult.Failure].
+ * Returns self [AmaliaResult] unchanged.
+ *
+ * @param T is the type of the value of [AmaliaResult.Success].
+ *
+ * @param block function that receives the [AmaliaResult.Failure]
+ */
+internal inline fun <T> AmaliaResult<T>.applyOnFailure(block: (AmaliaResult.Failure) -> Unit): AmaliaResult<T> {
+    when (this) {
+        is AmaliaResult.Success -> Unit
+        is AmaliaResult.Failure -> block(this)
+    }
+    // Returns the same instance, so the error is still there for the calls that follow.
+    return this
+}
+
+/**
  * Executes function [block] with the corresponding value when this instance represents [AmaliaResult.Success].
  *
  * @param T is the type of the value of [AmaliaResult.Success].
@@ -116,11 +133,26 @@
  * @param block function that receives the value of type [T]
  */
 internal inline fun <T> AmaliaResult<T>.runOnSuccess(block: (T) -> Unit) {
-    // A Failure is skipped without notice. Nothing is returned, so unlike applyOnSuccess this ends
-    // a chain.
+    // A Failure is skipped; runOnFailure covers that case. Nothing is returned, so unlike
+    // applyOnSuccess this ends a chain.
     when (this) {
         is AmaliaResult.Success -> block(value)
         is AmaliaResult.Failure -> Unit
+    }
+}
+
+/**
+ * Executes function [block] with the corresponding error when this instance represents [AmaliaResult.Failure].
+ *
+ * @param T is the type of the value of [AmaliaResult.Success].
+ *
+ * @param block function that receives the error as a [Throwable]
+ */
+internal inline fun <T> AmaliaResult<T>.runOnFailure(block: (Throwable) -> Unit) {
+    // A Success is skipped. Nothing is returned, so unlike applyOnFailure this ends a chain.
+    when (this) {
+        is AmaliaResult.Success -> Unit
+        is AmaliaResult.Failure -> block(e)
     }
 }
 
